When a single-discussion request comes back through the error path, some outcomes leave the user with nothing. A "1" result whose "discuss" array is empty, a response that is not JSON at all, or a thread with a missing field all end in a caught JSONException. The progress dialog closes, no screen opens and no message appears, so the tap on the notification just seems to do nothing. Every outcome should tell the user something. An empty discussion should read as unavailable, and an unreadable payload should give the generic error. The thread parsing in onError should also become easier to follow and check.

Today onError parses the response, reads "result" twice and branches on "0", "1" and anything else. In the "1" branch it takes element 0 of "discuss", walks the "comments" array, and builds one TopicPage per comment with a nested loop over "replies". It then fills the intent and starts CommentReplyActivity. Every JSON access is a throwing getter, and the only handler is a catch of JSONException that prints the stack trace. The inline comment states the consequence plainly: an empty array throws, "so nothing opens and no toast is shown." The dismiss after the try closes the dialog, and the user is left looking at the list again with no explanation.

The same silence covers more than the empty array. If the server answers with plain text, the JSONObject constructor throws. A missing "result" throws, and so does a comment without "replies" or a reply without "date". In each case the dialog vanishes and nothing else happens. The "0" and unknown-result paths already toast, so the silent paths are the odd ones out, and that is the gap to close.

I will treat the two kinds of failure differently, because they mean different things. An empty "discuss" array under a "1" result means the server found nothing to show. For the user that is the same as a "0", so it should give the same short "Discuss is not available." toast. Anything that fails to parse is a broken response. It should give the same long "Something went wrong." toast that an unknown result already gets, so I add that toast to the catch block next to the stack trace. I keep both strings and durations exactly as they are, so no new wording appears.

A missing "discuss" key I leave as a parse failure. It still goes through getJSONArray and ends in the generic message. I could read it leniently with optJSONArray and call it unavailable, but a "1" without its payload is a malformed answer rather than an empty one, and reporting it as unavailable would hide a server problem.

To fold the empty case into the existing branch without pushing the intent code into a deeper block, I read "result" once into a local. Then I fetch the "discuss" array only when the result is "1", which is the same point where it was fetched before. The first condition becomes result "0" or a non-null but empty array, and both show the unavailable toast. The second condition, a non-null array, covers only a "1" with at least one element. The intent building keeps using the local discuss object exactly as it does now. The final else still catches every other result value. Because getJSONArray never returns null, the null check only separates "not a 1 result" from "a 1 result".

The nested loops move into two private helpers. One turns a "comments" array into the TopicPage list, and the other turns a "replies" array into ReplyModel objects. Both throw JSONException rather than catching it, so any missing field still aborts the whole launch before startActivity. I considered skipping a malformed comment and opening the rest. That would show a thread with holes and no hint that anything is missing, which is worse than a clear error. The helpers keep the same getters, field names, constructor argument order and iteration order. The list passed as "comment_list" is therefore identical for a well-formed payload, and all the other extras stay untouched.

Some comments go stale and need fixing. The note that an empty array throws silently is no longer true, and the branch comment has to mention the empty-array case. The comment on comments becoming TopicPages moves with the loop onto the helper. The file header gains a sentence saying that unreadable payloads and empty discussions end in a toast. The comment on the dismiss after the try stays accurate, since the dialog still closes on success, on exception and on an unexpected result.

Two examples. For {"result":"1","discuss":[]}, the present code calls getJSONObject(0) on an empty array, prints a stack trace and dismisses the dialog, and the user sees nothing. With the new code, discussArray has length 0, so the short "Discuss is not available." toast shows and the dialog is dismissed once. For the body "Server error", the present constructor call throws and the result is silence. Afterwards the catch shows the long "Something went wrong." toast, and then the dialog closes.

A well-formed payload behaves as before. For a "1" with one discussion holding two comments, the first with one reply and the second with none, two TopicPages are built in server order with reply lists of size 1 and 0. The intent gets "from" "single", "position" "-1" and the header fields, and the activity starts. onSuccess is untouched and still only shows the raw text.

Tests should pin these paths down. An empty "discuss" gives the unavailable toast and starts no activity. A non-JSON body and a comment missing "replies" each give the generic toast and start no activity. A result other than "0" or "1" keeps its generic toast. The dialog is dismissed exactly once on every path. A valid payload produces the same extras and the same nested order of TopicPage and ReplyModel as today.

@@ -4,7 +4,9 @@
  * adapter shows the dialog before sending the request, and both callbacks here dismiss it. The
  * structured payload is read in onError. There, a result of "1" is unpacked into TopicPage
  * objects, each holding its own ReplyModel list, and passed with the discussion's header fields as
- * intent extras. onSuccess only shows the raw response text.
+ * intent extras. A payload that cannot be read, or a "1" result whose discussion list is empty,
+ * ends in a toast instead of closing the dialog silently. onSuccess only shows the raw response
+ * text.
  */
 package app.adapter;
 
@@ -44,29 +46,17 @@
     public void onError(String response) {
         try {
             JSONObject res = new JSONObject(response);
-            // The "result" field picks the branch: "0" shows the unavailable toast, "1" carries
-            // data, and any other value gets the generic message.
-            if (res.getString("result").equals("0")) {
+            String result = res.getString("result");
+            // Only a "1" result carries the "discuss" array, and only its first element is used.
+            JSONArray discussArray = result.equals("1") ? res.getJSONArray("discuss") : null;
+            // The "result" field picks the branch: "0" shows the unavailable toast, and so does a
+            // "1" whose "discuss" array is empty. A "1" with a discussion opens it, and any other
+            // value gets the generic message.
+            if (result.equals("0") || (discussArray != null && discussArray.length() == 0)) {
                 Toast.makeText(adapter.context, "Discuss is not available.", Toast.LENGTH_SHORT).show();
-            } else if (res.getString("result").equals("1")) {
-                JSONArray discussArray = res.getJSONArray("discuss");
-                // Only the first element of "discuss" is used. An empty array throws
-                // JSONException, which is caught below, so nothing opens and no toast is shown.
+            } else if (discussArray != null) {
                 JSONObject discuss = discussArray.getJSONObject(0);
-                ArrayList<TopicPage> topicPages = new ArrayList<>();
-                JSONArray pageArray = discuss.getJSONArray("comments");
-                // Each comment becomes a TopicPage that carries its own reply list, so the next
-                // screen gets the whole thread in one extra.
-                for (int i = 0; i < pageArray.length(); i++) {
-                    JSONObject comment = pageArray.getJSONObject(i);
-                    ArrayList<ReplyModel> replyList = new ArrayList<>();
-                    JSONArray replyArray = comment.getJSONArray("replies");
-                    for (int j = 0; j < replyArray.length(); j++) {
-                        JSONObject reply = replyArray.getJSONObject(j);
-                        replyList.add(new ReplyModel(reply.getString("id"), reply.getString("userid"), reply.getString("user"), reply.getString("user_avatar"), reply.getString("comment_id"), reply.getString("reply"), reply.getString("date")));
-                    }
-                    topicPages.add(new TopicPage(comment.getString("id"), comment.getString("userid"), comment.getString("user"), comment.getString("user_avatar"), comment.getString("discuss_id"), comment.getString("comment"), comment.getString("date"), replyList));
-                }
+                ArrayList<TopicPage> topicPages = parseComments(discuss.getJSONArray("comments"));
                 Intent commentIntent = new Intent(adapter.context, CommentReplyActivity.class);
                 commentIntent.putExtra("from", "single");
                 commentIntent.putExtra("position", "-1");
@@ -85,9 +75,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read, or a thread with a missing field, opens nothing;
+            // the user still gets told that the request failed.
+            Toast.makeText(adapter.context, "Something went wrong.", Toast.LENGTH_LONG).show();
         }
         // Placed after the try so the dialog closes whether the parse succeeded, threw, or met an
         // unexpected result.
         adapter.progressDialog.dismiss();
     }
+
+    /**
+     * Turns the "comments" array of a discussion into TopicPage objects, in server order. Each
+     * comment becomes a TopicPage that carries its own reply list, so the next screen gets the
+     * whole thread in one extra. A missing field throws, so a malformed thread never opens
+     * half-built.
+     */
+    private ArrayList<TopicPage> parseComments(JSONArray pageArray) throws JSONException {
+        ArrayList<TopicPage> topicPages = new ArrayList<>();
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONObject comment = pageArray.getJSONObject(i);
+            ArrayList<ReplyModel> replyList = parseReplies(comment.getJSONArray("replies"));
+            topicPages.add(new TopicPage(comment.getString("id"), comment.getString("userid"), comment.getString("user"), comment.getString("user_avatar"), comment.getString("discuss_id"), comment.getString("comment"), comment.getString("date"), replyList));
+        }
+        return topicPages;
+    }
+
+    /**
+     * Turns one comment's "replies" array into ReplyModel objects, in server order.
+     */
+    private ArrayList<ReplyModel> parseReplies(JSONArray replyArray) throws JSONException {
+        ArrayList<ReplyModel> replyList = new ArrayList<>();
+        for (int j = 0; j < replyArray.length(); j++) {
+            JSONObject reply = replyArray.getJSONObject(j);
+            replyList.add(new ReplyModel(reply.getString("id"), reply.getString("userid"), reply.getString("user"), reply.getString("user_avatar"), reply.getString("comment_id"), reply.getString("reply"), reply.getString("date")));
+        }
+        return replyList;
+    }
 }
